The file assistant only lets me read the whole file_ass table or insert into it. There is no way to list just the files from one contact or of one type, and no way to remove a record. Anything that needs that today has to load every record and filter it, and deleted or stale files stay listed for good. I want lookups by sender and by type, newest first like the full list, and a way to delete a record by its file path. The full listing and the existing failure behaviour must stay exactly as they are.

Right now getAllFile is the only way to read file-assistant records. It gets a writable database from the helper, runs "select * from file_ass order by tb_date desc" with an empty argument array, and turns every row into a FileAssBean. It returns null when the cursor is null and null when any row fails to convert. saveMsg is the only way to write, and nothing removes a row, so every file the receiver or the list adapter saves stays in the table for as long as the app is installed.

The table already holds what a narrower query needs. saveMsg writes tb_sendUser and tb_type for every record. So asking for "files from this contact" or "files of this type" is a where clause on columns that are already filled. The gap is only that no method exposes it. The activity probably shows everything because getAllFile is all it can call.

The obvious approach is to copy getAllFile twice and change the SQL, but I don't want three copies of the cursor loop. The column reads, the Integer.valueOf on tb_fileIcon, the catch that returns null and the finally that closes the cursor would all drift apart the first time one of them changes. So I am moving the body of getAllFile into a private queryFiles that takes the SQL and its arguments. It keeps the exact control flow: fetch the helper again if the field is null, return null on a null cursor, return null from the catch, close in finally, otherwise return the list. The per-row conversion goes into a private readFile(Cursor) that reads the same eight columns and calls the same setters in the same order.

getAllFile then becomes a single delegation with the same SQL and the same empty argument array. For callers nothing changes: the activity and the chat test get the same list, the same order and the same null on a bad row. The comment about ordering by the raw tb_date text moves along with the query, since it is still true. The comment about Integer.valueOf throwing on a null or non-numeric icon moves into readFile, because that is where the parse now happens.

The two new lookups, getFilesBySendUser and getFilesByType, use the same "order by tb_date desc" so their results line up with the full list. Take three rows: tb_sendUser "userA" with tb_date "2015-03-02 09:00", "userA" with "2015-03-01 18:30", and "userB" with "2015-03-03 12:00". Today a caller gets all three from getAllFile, userB's row first, and has to filter. getFilesBySendUser("userA") returns only the two userA rows, with the 03-02 row first.

Null arguments need care. saveMsg binds whatever getSendUser() and getType() return, so a null there ends up as a NULL column. Android's rawQuery throws IllegalArgumentException on a null bind argument, and that call sits before the try block in queryFiles. It would escape as an exception instead of following the method's null-on-failure contract. SQL "= NULL" would never match anyway. So for a null sender or type I switch to an "is null" condition with no arguments. That finds exactly the rows that saveMsg stored with a null field, which is the only sensible meaning of asking for null.

For deletion I need a key. The table has no id column that this class knows about, and FileAssBean carries no id, but tb_filepath identifies the file on disk and is what the activity reads back and probably opens. So deleteFile takes a path. I use SQLiteDatabase.delete rather than execSQL because it reports how many rows went away. That lets a caller tell "nothing matched" (0) apart from "removed" (1 or more). If the same file was somehow saved twice, every record for that path goes in one call, which is what a user deleting that file expects.

Failure handling in deleteFile follows saveMsg: the exception is printed and swallowed. The method then returns -1 so the caller can still tell a failure from zero matches. A null path uses the same "is null" treatment as the queries. Calling deleteFile(null) therefore clears the path-less rows, which are useless to the activity anyway, and does not throw.

I place deleteFile right after saveMsg, so the two write methods sit together. The two lookups sit directly after getAllFile, and the private helpers go at the end of the class after getMsg. getMsg itself stays untouched. It reads talk_msg and ChatMsgEntity, and bending it into the shared file helper would mix two tables for no gain.

The header comment has to be rewritten. It currently says "All three methods" get a writable database. It says getAllFile is the one that parses tb_fileIcon, and that "Both read methods" return an empty list or null. After this there are six public methods. Every file query goes through readFile, so every one of them turns a stored "-1" back into -1. All four read methods share the empty-list and null-on-failure behaviour. I will also state the null-argument rule there, since a caller would otherwise have to guess it.

Edge cases I am keeping deliberately. A sender with no records gives an empty list, not null, because queryFiles builds the list before iterating. A single row with a non-numeric tb_fileIcon still makes the whole filtered query return null, just as it does for getAllFile today. Changing that would change what existing callers see, and nothing here asks for it. The ordering is still by the stored text of tb_date, so the "newest first" claim holds only as far as that text sorts like a date, as the moved comment says.

A test should pin down several things. Save two beans for one sender and one for another, then check that getFilesBySendUser returns exactly the two with the later date first. Check that getFilesByType filters on tb_type the same way. Check that a bean saved with icon 0 comes back from the filtered query with icon -1. Check that deleteFile returns 1 for an existing path, 0 for an unknown path, and that the deleted record is gone from getAllFile afterwards. Also check that getAllFile still returns every row in the same order, so the refactor is invisible to the existing activity and chat tests.

@@ -1,10 +1,12 @@
 /*
- * Persists file-assistant records in the file_ass table and reads them back, and also reads chat
- * rows from talk_msg for one tb_sendUser value. All three methods get a writable database from the
+ * Persists file-assistant records in the file_ass table, reads them back (all of them, or only
+ * those of one tb_sendUser or one tb_type), deletes them by tb_filepath, and also reads chat rows
+ * from talk_msg for one tb_sendUser value. Every method gets a writable database from the
  * DatabaseHelper singleton, fetching the helper again if the field is null. saveMsg writes every
- * field as text, storing an icon of 0 as "-1". getAllFile parses that column with Integer.valueOf,
- * so an icon saved as 0 is read back as -1. Both read methods return an empty list when nothing
- * matches and null when a row fails to convert.
+ * field as text, storing an icon of 0 as "-1". Every file query parses that column with
+ * Integer.valueOf, so an icon saved as 0 is read back as -1. The read methods return an empty list
+ * when nothing matches and null when a row fails to convert. A null sender, type or path matches
+ * the rows whose column is NULL.
  */
 package com.welvatra.hx.contact.openfire.service;
 
@@ -61,53 +63,53 @@
 	}
 
 	/**
+	 * 按文件路径删除记录，返回删除的条数，失败时返回-1
+	 */
+	public int deleteFile(String filePath) {
+		if (m_helper == null) {
+			m_helper = DatabaseHelper.getInstance(context);
+		}
+		SQLiteDatabase db = m_helper.getWritableDatabase();
+
+		try {
+			// Every record with this path goes, so a file saved twice is removed in one call.
+			if (filePath == null) {
+				return db.delete("file_ass", "tb_filepath is null", null);
+			}
+			return db.delete("file_ass", "tb_filepath = ?", new String[] { filePath });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * 查询所有文件，按日期倒序
 	 */
 	public List<FileAssBean> getAllFile() {
-		List<FileAssBean> chatList = new ArrayList<FileAssBean>();
-		if (m_helper == null) {
-			m_helper = DatabaseHelper.getInstance(context);
-		}
-		SQLiteDatabase db = m_helper.getWritableDatabase();
 		// Rows come out newest first only as far as the stored tb_date values compare in date
 		// order, because no date parsing is done here.
-		String sql = "select * from file_ass order by tb_date desc";
-		Cursor cVersion = db.rawQuery(sql, new String[] {});
-		
-		if (cVersion == null) {
-			return null;
-		}
-		try {
-			while (cVersion.moveToNext()) {
-				FileAssBean ch = new FileAssBean();
-				String date = cVersion.getString(cVersion.getColumnIndex("tb_date"));
-				String fileName = cVersion.getString(cVersion.getColumnIndex("tb_name"));
-				String filePath = cVersion.getString(cVersion.getColumnIndex("tb_filepath"));
-				String fileSize = cVersion.getString(cVersion.getColumnIndex("tb_filesize"));
-				String sendUser = cVersion.getString(cVersion.getColumnIndex("tb_sendUser"));
-				String type = cVersion.getString(cVersion.getColumnIndex("tb_type"));
-				String fileIcon = cVersion.getString(cVersion.getColumnIndex("tb_fileIcon"));
-				String intentType = cVersion.getString(cVersion.getColumnIndex("tb_intentType"));
-
-				ch.setDate(date);
-				ch.setFileName(fileName);
-				ch.setFilePath(filePath);
-				ch.setFileSize(fileSize);
-				ch.setSendUser(sendUser);
-				ch.setType(type);
-				// Integer.valueOf throws on a null or non-numeric tb_fileIcon. The catch then
-				// returns null rather than the rows read so far.
-				ch.setFileIcon(Integer.valueOf(fileIcon));
-				ch.setIntentType(intentType);
-				chatList.add(ch);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		} finally {
-			cVersion.close();
-		}
-		return chatList;
+		return queryFiles("select * from file_ass order by tb_date desc", new String[] {});
+	}
+
+	/**
+	 * 查询某个用户发送的文件，按日期倒序
+	 */
+	public List<FileAssBean> getFilesBySendUser(String sendUser) {
+		if (sendUser == null) {
+			return queryFiles("select * from file_ass where tb_sendUser is null order by tb_date desc", new String[] {});
+		}
+		return queryFiles("select * from file_ass where tb_sendUser = ? order by tb_date desc", new String[] { sendUser });
+	}
+
+	/**
+	 * 查询某种类型的文件，按日期倒序
+	 */
+	public List<FileAssBean> getFilesByType(String type) {
+		if (type == null) {
+			return queryFiles("select * from file_ass where tb_type is null order by tb_date desc", new String[] {});
+		}
+		return queryFiles("select * from file_ass where tb_type = ? order by tb_date desc", new String[] { type });
 	}
 
 	/*
@@ -159,4 +161,55 @@
 		}
 		return chatList;
 	}
+
+	/*
+	 * 执行文件查询，sql必须查询file_ass的所有列
+	 */
+	private List<FileAssBean> queryFiles(String sql, String[] args) {
+		List<FileAssBean> fileList = new ArrayList<FileAssBean>();
+		if (m_helper == null) {
+			m_helper = DatabaseHelper.getInstance(context);
+		}
+		SQLiteDatabase db = m_helper.getWritableDatabase();
+		Cursor cVersion = db.rawQuery(sql, args);
+
+		if (cVersion == null) {
+			return null;
+		}
+		try {
+			while (cVersion.moveToNext()) {
+				fileList.add(readFile(cVersion));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			cVersion.close();
+		}
+		return fileList;
+	}
+
+	private FileAssBean readFile(Cursor cVersion) {
+		FileAssBean ch = new FileAssBean();
+		String date = cVersion.getString(cVersion.getColumnIndex("tb_date"));
+		String fileName = cVersion.getString(cVersion.getColumnIndex("tb_name"));
+		String filePath = cVersion.getString(cVersion.getColumnIndex("tb_filepath"));
+		String fileSize = cVersion.getString(cVersion.getColumnIndex("tb_filesize"));
+		String sendUser = cVersion.getString(cVersion.getColumnIndex("tb_sendUser"));
+		String type = cVersion.getString(cVersion.getColumnIndex("tb_type"));
+		String fileIcon = cVersion.getString(cVersion.getColumnIndex("tb_fileIcon"));
+		String intentType = cVersion.getString(cVersion.getColumnIndex("tb_intentType"));
+
+		ch.setDate(date);
+		ch.setFileName(fileName);
+		ch.setFilePath(filePath);
+		ch.setFileSize(fileSize);
+		ch.setSendUser(sendUser);
+		ch.setType(type);
+		// Integer.valueOf throws on a null or non-numeric tb_fileIcon. The catch in queryFiles
+		// then returns null rather than the rows read so far.
+		ch.setFileIcon(Integer.valueOf(fileIcon));
+		ch.setIntentType(intentType);
+		return ch;
+	}
 }
